An optional update can be marked as already shown without the player ever seeing it. The "shown" flag is stored before the dialog is built, so when show() fails, or the context is an activity that is finishing or destroyed, that operator-and-version is never offered again. The dialog can also become invisible: when the screen width cannot be read its width is 0, which is especially bad for a mandatory update that cannot be dismissed. An update should only count as shown once it really is on screen. A dialog that cannot be shown should be answered with onRepeat.

Today showUpdate handles an optional update, one whose action is not 1, in a fixed order. It builds the key from operator(gameUpdate.getOperator()) plus the version. If PreferenceUtils already holds true for that key it answers onRepeat. Otherwise it calls putBoolean(key, true) straight away, and only then inflates the layout, creates the Dialog, sizes it and calls show(). The comment there says the flag is saved early on purpose, so that an update counts as shown even if the player never answers. That goal is reasonable, but writing the flag early has a side effect. It also counts updates the player never saw, because nothing between the write and show() is guaranteed to work.

The plainest way to fail is the context. When the Context passed in is an Activity that is already finishing or destroyed, show() at best attaches a window that goes away with the activity. At worst it throws WindowManager.BadTokenException because the token is no longer valid. Either way the flag for, say, operator 1 and version "2.0" is already stored under ">2.0". Every later call for that update then takes the getBoolean branch and answers onRepeat, so the player is never offered it. The exception, if there is one, also escapes showUpdate. Callers reach showUpdate through reflection, so they probably only see it wrapped as an invocation failure.

The second weakness is the size. The dialog width is (int) (getScreenWidth(context) * 0.6). getScreenWidth returns 0 when the window manager lookup throws, and the comment even says so. A content view with layout width 0 produces a dialog that is effectively invisible. For an optional update that still counts as shown. For a mandatory update it is worse: the dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so an invisible modal window blocks the game with no way out. I see this as the same fault as the first, an update treated as presented when the player cannot see it, so I fix both together.

For the flag I keep the check where it is and move the write. The key is still computed and checked in the same branch, and a repeat still answers onRepeat before anything is inflated. Instead of writing the key there, I hold it in a local, shownKey, which stays null for mandatory updates. The write happens after updateDialog.show() returns normally. The behaviour the old comment wanted is kept: once the dialog is on screen, the flag is stored whether or not the player ever taps a button. What changes is that a dialog that never reached the screen leaves no trace. I rewrite that comment, because its claim that the flag is saved before the dialog appears would become false.

I did consider keeping the early write and clearing the flag again when something fails. That needs a second write in every failure path. It also still leaves a window in which the key is true although nothing is shown, for example if the process dies during inflation. Writing once, at the point where success is known, is simpler and has no such window.

To avoid building a dialog that cannot be shown, I add a small private check, canHostDialog, which runs after the repeat check and before inflation. For an Activity it answers false when isFinishing() is true. On API 17 and later (JELLY_BEAN_MR1, where isDestroyed exists) it also answers false when isDestroyed() is true. Any other context passes the check unchanged, so it still reaches the dialog code just as it does today. When the check fails, showUpdate answers onRepeat and returns. The file header already documents onRepeat as the answer for "a repeat, or an update that cannot apply" instead of a dialog, so a dialog that cannot be hosted fits that contract better than a new callback would. I extend the header comment to say so.

The check cannot catch everything, because the token can still vanish between the check and show(). A non-Activity context also usually fails only at show(). So I wrap updateDialog.show() in a try that catches WindowManager.BadTokenException, the documented failure for an invalid window token. In that path I print the stack trace, as getScreenWidth already does for its own failures, answer onRepeat and return before the flag is written. I catch only that exception and not Exception as a whole. Other runtime faults in show() point to real bugs and should keep surfacing as they do now.

For the width I make two changes, both in code paths that are private to this class. First, getScreenWidth gets a fallback: if the window manager path leaves width at 0 or below, it reads ctx.getResources().getDisplayMetrics().widthPixels, inside its own try with the same printStackTrace handling. Second, at the call site I compute dialogWidth as 60% of that value. If the result is still not positive, I use LinearLayout.LayoutParams.WRAP_CONTENT, so the dialog sizes itself to its content instead of collapsing. I test the computed dialog width and not the screen width, because a screen width of 1 would still truncate to 0 after multiplying by 0.6. I also update the width comment, which now says 0 is a possible result.

Here are two examples. An optional update with operator 1 and version "2.0", shown on an activity that is finishing: today ">2.0" is stored as true before show(), and show() either throws or produces a window that dies with the activity. The next call with a live activity answers onRepeat and the update is lost. After the change, canHostDialog returns false, the callback gets onRepeat, nothing is stored, and the next call with a live activity shows the dialog and then stores ">2.0". A second example is a device where the window manager lookup throws: today the dialog is 0 px wide. After the change, the resource metrics give, for instance, 1080, so the dialog is 648 px wide. If even those give 0, the width is WRAP_CONTENT, which is -2.

There are changes a caller can notice. A mandatory update on a finishing or destroyed activity, or one whose show() fails with a bad token, now gets onRepeat. Before, the caller either got a dialog that was about to vanish or had the exception propagate. An optional update in the same situations is offered again later instead of being suppressed for good. The confirm and cancel handlers, the mandatory kill path, the key format and the stored boolean are all unchanged. Saved preferences from earlier runs therefore keep their meaning, and nothing about stored data or the reflective signature changes.

The new import is android.app.Activity for the instanceof check. Build and WindowManager are already imported and cover the version check and the exception type.

A test should cover several cases. First, a finishing Activity with an optional update: the callback gets onRepeat and PreferenceUtils holds no value for the key. Then a live Activity: the key is true after show() and a second call answers onRepeat. Next, a show() that throws BadTokenException: onRepeat is called, the flag stays unset, and no exception escapes. Mandatory updates must never write a key. Finally, for sizing, when the window manager path fails, a resource width of 1080 should give 648 and a resource width of 0 should give WRAP_CONTENT.

@@ -2,11 +2,13 @@
  * Shows the game update dialog and reports the player's choice through UpdateCallback. A
  * GameUpdate whose action is 1 is treated as mandatory: it is shown every time, confirm leaves it
  * open, and cancel ends the app. Any other action is shown once per operator-and-version key,
- * which is remembered through PreferenceUtils. A repeat, or an update that cannot apply, is
- * answered with onRepeat instead of a dialog.
+ * which is remembered through PreferenceUtils only after the dialog has really been shown. A
+ * repeat, an update that cannot apply, or a dialog that cannot be shown because the context is a
+ * finishing or destroyed activity or its window token is gone, is answered with onRepeat instead.
  */
 package com.melsalia.mixsdk.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -27,32 +29,44 @@
 public class UpdateUtil {
 
     public static void showUpdate(final Context context, final GameUpdate gameUpdate, final UpdateCallback callback) {
+        // Set only for an optional update; it is written once the dialog is really on screen.
+        String shownKey = null;
         if (gameUpdate == null || !gameUpdate.canUpdate()){
             callback.onRepeat();
             return;
         } else {
             if (gameUpdate.getAction() != 1){
                 // The key is the operator symbol plus the version, so operator 1 and version "2.0"
-                // give ">2.0". The flag is saved before the dialog appears, so the update counts
-                // as shown even if the player never answers.
+                // give ">2.0". The flag is saved only after show() succeeds, so an update whose
+                // dialog never reached the screen is offered again next time, while one the player
+                // saw but never answered still counts as shown.
                 String key = operator(gameUpdate.getOperator()) + gameUpdate.getVersion();
                 if (PreferenceUtils.instance().getBoolean(key, false)){
                     callback.onRepeat();
                     return;
-                } else {
-                    PreferenceUtils.instance().putBoolean(key, true);
                 }
+                shownKey = key;
             }
 
+        }
+        // A finishing or destroyed activity has no window that can host the dialog, so the update
+        // is not presented and nothing is recorded.
+        if (!canHostDialog(context)){
+            callback.onRepeat();
+            return;
         }
         View updateView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "joy_update_dialog"), null);
         final Dialog updateDialog = new Dialog(context, ResourceUtils.getStyleId(context, "Joy_Update_Dialog"));
         // This runs before setContentView because requestFeature must be called before content is
         // added to the window.
         requestDialogFullscreen(updateDialog.getWindow(), updateView);
-        // The dialog is 60% of the screen width, so 1080 px gives 648; if the width cannot be read
-        // it is 0.
-        updateDialog.setContentView(updateView, new LinearLayout.LayoutParams((int) (getScreenWidth(context) * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The dialog is 60% of the screen width, so 1080 px gives 648. If no usable width can be
+        // read, the dialog wraps its content rather than collapsing to a width of 0.
+        int dialogWidth = (int) (getScreenWidth(context) * 0.6);
+        if (dialogWidth <= 0){
+            dialogWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        updateDialog.setContentView(updateView, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);
         TextView updateBody = updateView.findViewById(ResourceUtils.getViewId(context, "joy_update_dialog_body"));
@@ -77,7 +91,32 @@
                 System.exit(0);
             }
         });
-        updateDialog.show();
+        try {
+            updateDialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The window token went away before show(); the player saw nothing, so the update is
+            // not recorded and the caller hears onRepeat.
+            ex.printStackTrace();
+            callback.onRepeat();
+            return;
+        }
+        if (shownKey != null){
+            PreferenceUtils.instance().putBoolean(shownKey, true);
+        }
+    }
+
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)){
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
     }
 
     private static void requestDialogFullscreen(Window dialogWindow, View contentView) {
@@ -105,6 +144,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (width <= 0){
+            // The window manager gave nothing usable; the resources still carry the metrics of
+            // the display the context belongs to.
+            try {
+                width = ctx.getResources().getDisplayMetrics().widthPixels;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         return width;
     }
 
